The exit-alert tests can pass while checking the wrong dialog. The helper that opens the exit alert returns whatever dialog Robolectric last recorded, and that record outlives dismissal. So if a second call to exitAlert shows nothing, the helper returns the first dialog, which is already closed, and the test clicks its buttons as if they were new. If no dialog ever appears, the tests fail with an unexplained null pointer. I want these tests to prove that each call really puts up a new, visible dialog, and that each button closes the dialog it was pressed on.

Today showExitAlert calls exitAlert, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That shadow method returns the last dialog shown during the test, whether or not it is still open. The helper never checks that the dialog it returns came from this call, or even that one was shown.

This matters most in exitAlertCancelKeepsPlayingAndOkFinishes. The test opens a dialog, presses its negative button, checks that it closed, and then calls showExitAlert a second time to press OK. Take the case where the second exitAlert call shows nothing, perhaps because the activity refuses a second prompt or the post to the UI thread is lost. Under the present lines, the first call records dialog D1 and the negative click dismisses it. The second call still gets D1 from getLatestAlertDialog. Clicking D1's positive button still runs its listener, because AlertController routes the click through the dialog's handler whether or not the dialog is showing. So activity.isFinishing() becomes true and the test passes, even though the behaviour it names, "OK on a fresh dialog", never happened.

The first-call case is weaker too. If exitAlert shows nothing at all, getLatestAlertDialog returns null. The next line in exitAlertCentreButtonOpensMarketPage or exitAlertHasNoCentreButtonOnSamsung then throws a NullPointerException. That still fails the test, but it gives no clue that the dialog never appeared.

The fix belongs in the helper, because all three exit-alert tests go through it. Before calling exitAlert, I record the current latest dialog. After idling, I fetch the new one and assert three things: it is not null, it is not the same object as the one recorded before, and it is showing. With these lines, the second call in the cancel test records D1 as previous. If nothing new appears, it gets D1 back and assertNotSame(D1, D1) fails at once. When a new dialog D2 appears, the checks pass and D2 is returned. On the first call previous is null, so assertNotSame only needs the result to be non-null, which assertNotNull has already checked. I need assertNotNull and assertNotSame from org.junit.Assert, so two static imports join the existing ones.

I considered putting these checks inline in each test instead of in the helper. That would repeat the same logic three times, and a future exit-alert test could skip it. Checking isShowing inside the helper also covers the Samsung test for free: it now proves the dialog really opens on that channel before it looks at the neutral button.

The second gap is that the button tests check the activity's reaction but not the dialog's. The cancel path already asserts that the dialog closed. The OK path checks only isFinishing, and the neutral path checks only the market intent. An AlertDialog button dismisses its dialog through the controller's handler once the listener runs, so after idle() the dialog should no longer be showing. In the cancel test, I keep the fresh dialog in a local variable so the OK click and the closed-dialog check act on the same object. I also update the comment above it to say that OK closes that dialog as well as finishing the activity. In the market test, I assert the dialog has closed after the neutral click. I also assert that a started activity exists before reading its action, so a missing intent fails with a clear assertion instead of a NullPointerException.

One assumption has to hold: each exitAlert call builds a new dialog rather than re-showing a cached one. The existing comment already speaks of "a fresh dialog", so the implementation probably creates one through a builder each time. If it ever switches to reusing an instance, assertNotSame will flag it, and that is a behaviour change worth noticing. Nothing in the tests is loosened. Every existing assertion stays, and the helper's return value is the same dialog as before whenever the activity behaves correctly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +55,16 @@
     }
 
     private AlertDialog showExitAlert() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.exitAlert();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even once dismissed, so
+        // without these checks a call that shows nothing would hand back an earlier dialog.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Intent leaderboardIntent() {
@@ -184,15 +193,17 @@
         // Not cancelable, so back or a touch outside cannot close it; only its buttons do.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // Cancel closes the dialog but leaves the activity running; OK on a fresh dialog then
-        // finishes it.
+        // Cancel closes the dialog but leaves the activity running; OK on a fresh dialog closes
+        // that one too and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        showExitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog fresh = showExitAlert();
+        fresh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(fresh.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -202,7 +213,9 @@
         assertEquals(activity.getString(R.string.review), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The neutral button shows the review string and opens the app's own details page in the
         // market.
